When a file message is bound to its row, the rule that a playing message leaves the loading overlay alone is written out twice, once in the loading case and once outside it. Anyone changing overlay behaviour has to keep both copies in step. State that rule once and choose the overlay's visibility in one place, with rows looking, animating and logging exactly as they do now.

Two questions decide what happens to the overlay: is the message loading, meaning an empty direct link and a status of 6 or 7, and is it playing. The present code asks the loading question on the outside and then repeats `!message.isPlaying()` inside each branch. As a result `loadingView.setVisibility` appears twice, with the opposite values far apart, and the fact that a playing message keeps its overlay as it is only emerges from comparing both branches. A comment has to explain that.

The playing check is the one both branches share, so it belongs on the outside. I name the loading condition in a local boolean, test `isPlaying()` once as the guard, and set the overlay to `VISIBLE` or `GONE` from that boolean. The progress ring work then sits under the loading test inside the guard. An early return for a playing message would also avoid the repetition, but the file name and size are set after this block, so returning would leave those texts stale. Moving the ring handling into its own method is possible too, but it would not touch the actual duplication.

The log call needs care. Today it runs whenever the message is not loading, whether or not it is playing, and never in the loading case. Folding it into the guard would silence it for playing messages, so it gets its own `!loading` test ahead of the guard. That also keeps it before the overlay is hidden, and `isPlaying()` is still read once in the loading case and twice otherwise, as now.

Take an empty link, status 6 and a message that is not playing. Now, the outer test passes, the inner one passes, the overlay becomes `VISIBLE` and the ring code follows. Afterwards, `loading` is true, nothing is logged, the guard passes, the overlay becomes `VISIBLE` and the same ring code follows. Take instead a non-empty link, status 7 and a message that is playing. Now, the else branch logs "isPlaying: true" and leaves the overlay alone. Afterwards, `loading` is false, the same text is logged and the guard skips everything else.

The adapter takes holders back from `convertView.getTag()`, so one row can be bound to several messages in turn. That is why the overlay has to be set explicitly in both directions for a message that is not playing, and why keeping the previous visibility for a playing one is an observable behaviour I must not disturb. A test should pin all four combinations of loading and playing, starting the overlay once visible and once hidden, and check that the playing cases leave it as found. It should also check that a second bind of a loading message does not restart the animation. The comment above the block needs rewording, since it speaks of two branches that no longer exist in that form.

@@ -148,13 +148,17 @@
             }
         }
         setFileIcon();
-        // The loading branch depends on both conditions: no direct link and a status of 6 or 7. If
-        // the message is playing, neither branch changes the overlay, so it keeps its current
-        // visibility.
-        if (TextUtils.isEmpty(message.getDirectLinkMedia()) && (message.getStatus() == 6 ||
-                message.getStatus() == 7)) {
-            if (!message.isPlaying()) {
-                loadingView.setVisibility(View.VISIBLE);
+        // Loading depends on both conditions: no direct link and a status of 6 or 7.
+        boolean loading = TextUtils.isEmpty(message.getDirectLinkMedia())
+                && (message.getStatus() == 6 || message.getStatus() == 7);
+        if (!loading) {
+            Logger.info(TAG, "isPlaying: " + message.isPlaying());
+        }
+        // While the message is playing, the overlay is left alone and keeps its current
+        // visibility. Otherwise it is shown exactly when the message is loading.
+        if (!message.isPlaying()) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 // The flag lives on the message rather than on the holder. A recycled or rebound
                 // row therefore does not replay the animation and jumps straight to 30.
                 if (!message.isRunFirstAnimation()) {
@@ -166,12 +170,6 @@
                 progressFirst.setVisibility(View.VISIBLE);
                 progressSecond.setVisibility(View.GONE);
             }
-        } else {
-            Logger.info(TAG, "isPlaying: " + message.isPlaying());
-            // Outside the loading case, the overlay is hidden unless the message is playing.
-            if (!message.isPlaying()) {
-                loadingView.setVisibility(View.GONE);
-            }
         }
         fileNameText.setText(message.getFileName());
         fileSizeText.setText(FileHelper.formatFileSize(message.getSize()));
